The print options panel stores the template the moment the selection changes. Apply only closes the window, and there is no way to back out: a user who tries "pink", changes their mind and closes the panel has already overwritten their setting. Merely opening the panel also writes the loaded value back. A stored name that is not one of the three templates is passed straight to the choice box, which has no label for it. The panel should store the choice only on Apply and offer Cancel to keep the old one. Enter and Escape should act as Apply and Cancel. An unknown stored name should fall back to "standard".

Today the panel builds a ChoiceBox from a local array of three names and attaches a change listener to the selection model that calls setTemplate for every new value. setTemplate logs and puts the value under "template" in the user preference node. The only button is Apply, and its handler does nothing but hide the window. The handler's comment even explains that nothing is saved there because the listener already stored the template. The result is a dialog with no transaction. Every click in the choice box is final, and the Apply label suggests a confirmation step that does not exist.

There is a second effect of the same design. initData selects the stored template programmatically, and that selection fires the listener too. Opening the panel therefore always writes to the preference, even if the user only looks. On a first run, with nothing stored, the fallback "standard" is persisted just by showing the panel. The file's own comments treat this as harmless, but it means the preference cannot tell "never chosen" apart from "chose standard".

The third weakness is in initData. The stored string is used as-is unless it is null. If the preference holds a name outside the three offered, for example one left by an older build or edited by hand, select is called with a value that is not among the items. As I understand the JavaFX single selection model, it then sets that object as the selected item anyway. The converter would then probably ask the bundle for "print.option.template." plus that name, which is likely not a key and would throw. Even if it did not throw, the panel would show a template the printer code probably cannot use.

What I want is a proper apply/cancel pair. The choice box becomes a pending selection only. Apply reads the current selection, stores it through the existing setTemplate and hides the window. Cancel reselects whatever was in effect when the panel opened, or was last applied, and hides the window without touching the preference. I keep setTemplate as the single writer so the log line and the key stay exactly as they are. The stored format does not change: still a plain name under "template" in the same node.

An alternative the code suggests is to keep the listener and have Cancel write the old value back. I reject that. The preference would still flicker through every intermediate choice. Anything reading it meanwhile, for instance a print started from another window, would see values the user never confirmed. It also keeps the write-on-open behaviour. Dropping the listener entirely is simpler and matches what the Apply label promises. With the listener gone, the ChangeListener and ObservableValue imports have no use left, so they go.

To make the fixed names usable both for filling the box and for validating the stored value, I lift the local array into a static list, TEMPLATES, together with a DEFAULT_TEMPLATE constant for "standard". That needs java.util.Arrays and java.util.List. initData then checks membership. If the stored name is null or not in the list, it uses the default. For a non-null unknown name it also logs a warning, since someone will want to know why their setting was ignored. A new field, applied, remembers the template in effect. initData sets it, and applying updates it, so a Cancel after an earlier Apply in the same panel reverts to the applied value, not to the one the panel first opened with.

The Cancel button needs a label. The only key I know exists in the ui bundle is "button.apply". I cannot be sure "button.cancel" is there, and a missing key would throw from the constructor. So I add a small static helper that returns the bundle string when the bundle contains the key, and a fixed English fallback otherwise. ResourceBundle.containsKey does this without catching exceptions. I also mark Apply as the default button and Cancel as the cancel button, so Enter and Escape behave as users expect in a small dialog. The button bar gets some spacing now that it holds two buttons.

Take two examples. Say the preference holds "pink", the user opens the panel, picks "grey" and presses Escape. Under the present lines, opening the panel writes "pink" back, picking "grey" writes "grey", and Escape does nothing because there is no cancel button. Closing the window leaves "grey" stored. Under the new lines, nothing is written on opening or picking. Escape fires Cancel, which reselects "pink" and hides the window, and the preference still says "pink". Pressing Enter instead would store "grey" and hide.

Now say the preference holds "blue". Under the present lines, initData calls select("blue") and the listener immediately stores "blue" again. The converter is then probably asked for "print.option.template.blue". Under the new lines, the membership check fails, a warning names "blue" and "standard", applied becomes "standard", and "standard" is selected. The preference keeps "blue" until the user presses Apply, at which point "standard" or whatever they chose replaces it.

Edge cases: the selection can only ever be one of the three items, because initData always selects a member and the user can only pick items. So Apply never stores null. The handler still calls getScene().getWindow(), as before, so both buttons need the panel in a shown scene. That is the same requirement the Apply path already had, and I keep the comment saying so. Closing the window through its own decoration now behaves like Cancel for the preference, since nothing was written. The displayed selection is not reset then, but a new instance of the panel is probably created each time it is shown.

The visible difference for callers is behavioural only. The constructor signature is unchanged, so the example application and the dialog test still construct and show it the same way. The test, or anyone inspecting the preference, will see that merely opening the panel no longer writes "template", and that selecting alone no longer persists. The header comment and the handler comment both describe the old immediate write, so I rewrite them. I also extend the initData comment to cover the unknown-name fallback.

A test should pin down several things. Selecting a different template and pressing Cancel leaves the preference at its previous value and reselects it. Selecting and pressing Apply stores exactly that name. With no stored value, the panel shows "standard" and the key stays absent until Apply. A stored unknown name shows "standard" without throwing. Since Preferences writes to the real user node, such a test should probably save and restore the "template" key around each case so it does not disturb a developer's own setting.

@@ -1,17 +1,17 @@
 /*
  * Provides a panel for choosing the print template from three fixed names and keeping the choice
  * in the user's Java Preferences. The constructor must create the controls (init) before placing
- * them (initLayout), and only then select the stored template (initData). Each selection change is
- * written to the preference at once through setTemplate, so the Apply button only hides the
- * hosting window.
+ * them (initLayout), and only then select the stored template (initData). A selection is written
+ * to the preference through setTemplate only when the Apply button is pressed; the Cancel button
+ * puts back the template in effect and stores nothing. Both buttons hide the hosting window.
  */
 package org.cymeren.genesis;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -34,6 +34,15 @@
 	private static final ResourceBundle genRes = ResourceBundle.getBundle("i18n/ui");
 
 	/**
+	 * The template names the panel offers, in display order.
+	 */
+	private static final List<String> TEMPLATES = Arrays.asList("standard", "pink", "grey");
+	/**
+	 * Used when nothing or an unknown name is stored.
+	 */
+	private static final String DEFAULT_TEMPLATE = "standard";
+
+	/**
 	 * Holds the chosen template under the key "template" in this user-level preference node.
 	 */
 	private Preferences pref = Preferences.userRoot().node("/org/cymeren/splimo/print");
@@ -41,6 +50,14 @@
 	private ChoiceBox<String> template_cb;
 	
 	private Button ok;
+	
+	private Button cancel;
+	
+	/**
+	 * The template in effect: the one selected when the panel opened, or the one last applied.
+	 * Cancel returns the selection to it.
+	 */
+	private String applied;
 	
 	//-------------------------------------------------------------------
 	public PrintOptionDialog() {
@@ -52,9 +69,8 @@
 	
 	//-------------------------------------------------------------------
 	private void init() {
-		String[] templates = new String[]{"standard", "pink", "grey"};
 		template_cb = new ChoiceBox<String>();
-		template_cb.getItems().addAll(templates);
+		template_cb.getItems().addAll(TEMPLATES);
 		template_cb.setConverter(new StringConverter<String>() {
 			public String fromString(String string) {return null;}
 			// Shows the localized label for a template name: for example, "pink" is looked up as
@@ -62,15 +78,14 @@
 			// its items.
 			public String toString(String obj) {return res.getString("print.option.template."+obj);}
 		});
-		template_cb.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>(){
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Fires on every selection, including the one made by initData, so the loaded
-				// value is written back unchanged.
-				setTemplate(newValue);
-			}});
 		
 		ok = new Button(genRes.getString("button.apply"));
 		ok.setOnAction(this);
+		ok.setDefaultButton(true);
+		
+		cancel = new Button(getLabel(genRes, "button.cancel", "Cancel"));
+		cancel.setOnAction(this);
+		cancel.setCancelButton(true);
 	}
 	
 	//-------------------------------------------------------------------
@@ -88,7 +103,8 @@
     	buttons.setAlignment(Pos.CENTER);
     	buttons.setMaxWidth(Double.MAX_VALUE);
     	buttons.getStyleClass().add("wizard-buttonbar");
-    	buttons.getChildren().add(ok);
+    	buttons.setSpacing(10);
+    	buttons.getChildren().addAll(ok, cancel);
 		
 		getChildren().addAll(grid, buttons);
 	}
@@ -96,11 +112,16 @@
 	//-------------------------------------------------------------------
 	private void initData() {
 		// When nothing is stored yet the lookup gives null, so the first run falls back to
-		// "standard".
+		// "standard". A stored name that is not one of the offered templates falls back the
+		// same way, since the converter has no label for it. Nothing is stored here.
 		String current = pref.get("template", null);
-		if (current==null)
-			current = "standard";
+		if (current==null || !TEMPLATES.contains(current)) {
+			if (current!=null)
+				logger.warn("Stored print template '"+current+"' is unknown - using '"+DEFAULT_TEMPLATE+"'");
+			current = DEFAULT_TEMPLATE;
+		}
 		
+		applied = current;
 		template_cb.getSelectionModel().select(current);
 	}
 	
@@ -112,13 +133,33 @@
 	
 	//-------------------------------------------------------------------
 	/**
+	 * Stores the template currently selected and makes it the one Cancel returns to.
+	 */
+	private void applyTemplate() {
+		String chosen = template_cb.getSelectionModel().getSelectedItem();
+		setTemplate(chosen);
+		applied = chosen;
+	}
+	
+	//-------------------------------------------------------------------
+	private static String getLabel(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
+	//-------------------------------------------------------------------
+	/**
 	 * @see javafx.event.EventHandler#handle(javafx.event.Event)
 	 */
 	@Override
 	public void handle(ActionEvent event) {
 		if (event.getSource()==ok) {
-			// Needs the panel to sit in a shown scene. Nothing is saved here, because the listener
-			// has already stored the template.
+			// Needs the panel to sit in a shown scene. Only here the chosen template is stored.
+			applyTemplate();
+			getScene().getWindow().hide();
+		} else if (event.getSource()==cancel) {
+			// Needs the panel to sit in a shown scene. Returns to the template in effect and
+			// stores nothing.
+			template_cb.getSelectionModel().select(applied);
 			getScene().getWindow().hide();
 		}
 	}
